When the list of discovered TVs or IPTV playlists changes, whoever owns the adapter has to alter its items and work out the matching row notifications by hand. Getting that wrong leaves stale rows: a device inserted above the first one leaves the old first row without its divider. A full refresh avoids this, but rebinds every row and loses the row animations. Callers should be able to hand the adapter a complete new list and have only the affected rows updated, including devices whose details changed in place. Existing direct use of the items list must keep working.

The adapter holds the caller's own `items` list and leaves all notification to the caller; the class comment says so outright. That is workable for a list built once, but discovery results and saved playlists both change while they are displayed. Every such change obliges the caller to compare two lists and translate the difference into insert, remove, move and change calls.

The rows also have a property that makes hand-written notifications easy to get wrong. `bindDevice` sets `showDivider` from `adapterPosition != 0`, so what a device row displays depends on where it sits and not only on the device. A caller who inserts a device at the top and calls `notifyItemInserted(0)` has followed the RecyclerView rules, yet the previous first row is not bound again and keeps its hidden divider.

Take `items` holding devices A and B, with C arriving in front of them. At present A was bound at position 0 with `showDivider` false and B at position 1 with true. After `notifyItemInserted(0)` only C is bound, also with false, so both C and A now lack a divider. `notifyDataSetChanged()` gives the right picture, but it binds all the rows again and gives up the insert animation.

The adapter is the right owner for this work because it alone knows what a row displays. I want one public method, `replaceItems`, that takes the complete new list, computes the difference with `DiffUtil` from the RecyclerView library already in use, rewrites `items` in place and dispatches the notifications. Switching the superclass to `ListAdapter` is the obvious alternative, but that class keeps its own list, while `items` is a public field whose documentation promises that the caller's list is shared. Replacing that contract would break anyone who alters the list directly.

`DiffUtil` asks two questions. The first is whether two objects stand for the same row. The same instance always does. Otherwise I compare the IP address for devices and `url` for playlists, since the names are the part most likely to be edited. A null IP address identifies nothing, so two distinct devices without one are treated as different rows rather than merged by accident.

The second question is whether the row looks the same, and here a direct comparison of old and new objects is not enough. A `ConnectableDevice` is probably updated in place by discovery, so the old and new entries can be one instance. Comparing it with itself always reports no change, even when the screen still has the previous friendly name. A variation of this exists with two instances, when the old one was altered after binding and the new one agrees with the altered values.

So the comparison has to be against what was last bound. I keep `shownRows`, a map from an item to the list of values its row displayed, written at the end of both binding paths. For a device these values are the icon, the name, the IP address and the divider flag; for a playlist they are `name` and `url`. Because binding itself writes the record, it stays correct for callers who keep using `items` and the notify methods directly. The map is an `IdentityHashMap`, since the record belongs to one particular object and should not depend on how the item classes define equality.

With this in place, the A, B, C example comes out as follows. C is inserted at position 0. A has a recorded divider flag of false, but at position 1 its row would have true, so it is reported as changed and bound again. B has true recorded and still has true at position 2, so it is not bound again unless its other values differ. For playlists, an entry named News that becomes World News under the same `url` is one changed row, not a removal plus an insertion.

When a new instance takes over a row with identical values, no bind follows, so nothing would be recorded for that instance. The next call would then find no record and rebind the row without need. I therefore copy the record to the new instance at the moment the comparison succeeds. An item that has never been bound has no record and counts as changed, which is harmless because no row is displaying it.

To compute a row's values outside binding, the icon choice and the name fallback have to be callable separately. I split them from `bindDevice` into `iconOf` and `nameOf`, and the divider rule into `showsDivider`, so that binding and comparison cannot drift apart. The brand checks keep their order, and the name still falls back to the model name only when the friendly name is null. The cost is that each device bind evaluates the icon twice, once for the view model and once for the record, which is acceptable for a handful of rows.

Changed rows are sent with a non-null payload. With the default item animator, a change without a payload can cross-fade between two holders, which would make a row flicker whenever its name or address is refreshed. With a payload the existing holder can be reused, and the default payload overload of `onBindViewHolder` calls the two-argument version, so no separate partial binding is needed.

The order inside `replaceItems` matters. The new list is copied first, then the difference is calculated while `items` still has the old contents, then `items` is rewritten, and only then are the notifications dispatched, so the RecyclerView reads the new contents when it reacts. Passing `items` itself cannot work, because its earlier contents are already lost by then, so the documentation rules that out. Records for objects that have left the list are dropped so that the map does not keep them alive.

Existing use is unaffected. Both constructors keep their signatures, so `IPTVFragment`, which passes a fresh `ArrayList` copied from its view model's playlists, still compiles and gets the same adapter. The click listener and `ListDeviceRunnable` both reach the adapter as a `DeviceAdapter2`, and `items` and `getDevice` remain as they are. One limit is worth knowing: an object that occurs twice in the list has a single record, from whichever of its rows was bound last.

Tests should use a laid-out RecyclerView with an `AdapterDataObserver` attached. They should pin down that inserting a device at the top yields one insertion plus a change for the old first row only, and that removing the first device changes the row that takes its place. They should also cover a device whose friendly name changes in place, a playlist renamed under the same `url`, equal playlists in new instances producing no notification on two successive calls, and two devices with null addresses staying separate.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with either discovered TV devices or IPTV playlists from one shared,
  * untyped items list, with the mode fixed by which constructor ran. onCreateViewHolder and
  * onBindViewHolder both branch on that mode, so items must hold only ConnectableDevice objects in
- * device mode and only IPTVPlaylist objects otherwise. Callers change items directly and must call
- * the notify methods themselves.
+ * device mode and only IPTVPlaylist objects otherwise. Callers either pass a complete new list to
+ * replaceItems, which notifies the affected rows, or change items directly and call the notify
+ * methods themselves.
  */
 package app.ui.helper
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerItemIptvBinding as IptvBindingBase
 import app.binding.RecyclerItemDeviceBinding
@@ -19,6 +21,7 @@
 import solmenia.app.tvremote.model.IPTVPlaylist
 import iptv.IptvViewHolder
 import iptv.IptvViewModel
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DeviceAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,9 +31,17 @@
     val callback: CaptureLambda
     /**
      * The caller's list itself is held, not a copy, so changes made through it or through this
-     * field are seen by both.
+     * field are seen by both. replaceItems rewrites it in place.
      */
     val items: ArrayList<Any>
+    // What each item's row displayed when it was last bound. Devices can be updated in place, so
+    // the item itself cannot tell what is still on screen.
+    private val shownRows: IdentityHashMap<Any, List<Any?>> = IdentityHashMap()
+
+    companion object {
+        // Any non-null payload lets the RecyclerView rebind the existing holder without a fade.
+        private val REBIND_IN_PLACE: Any = Any()
+    }
 
     constructor(items: ArrayList<Any>, callback: CaptureLambda) : super() {
         this.mode = 1
@@ -50,6 +61,33 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Call it on the main thread. newItems must not be items itself,
+     * because the old contents are needed for the comparison.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        val after: List<Any> = ArrayList(newItems)
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                isSameItem(items.get(oldPosition), after.get(newPosition))
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                keepsRow(items.get(oldPosition), after.get(newPosition), newPosition)
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REBIND_IN_PLACE
+        })
+        items.clear()
+        items.addAll(after)
+        // Items that left the list must not be kept alive by their records.
+        shownRows.keys.retainAll(after)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +102,7 @@
                 viewModel.name.value = playlist.name
                 viewModel.url.value = playlist.url
                 h.binding.setViewModel(h.viewModel)
+                shownRows[playlist] = rowOf(playlist, position)
             }
         }
     }
@@ -90,17 +129,49 @@
         }
     }
 
+    // Devices are matched by IP address and playlists by url. Two distinct devices without an
+    // address never match.
+    private fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+        return oldItem === newItem || when (mode) {
+            0 -> {
+                val ipAddress: String? = (oldItem as ConnectableDevice).getIpAddress()
+                ipAddress != null && ipAddress == (newItem as ConnectableDevice).getIpAddress()
+            }
+            else -> (oldItem as IPTVPlaylist).url == (newItem as IPTVPlaylist).url
+        }
+    }
+
+    private fun keepsRow(oldItem: Any, newItem: Any, newPosition: Int): Boolean {
+        val row: List<Any?> = rowOf(newItem, newPosition)
+        if (shownRows[oldItem] != row) {
+            return false
+        }
+        // newItem takes over the row without a bind, so its record is written here.
+        shownRows[newItem] = row
+        return true
+    }
+
+    // Every value that a row displays for item at position.
+    private fun rowOf(item: Any, position: Int): List<Any?> {
+        return when (mode) {
+            0 -> {
+                val device: ConnectableDevice = item as ConnectableDevice
+                listOf(iconOf(device), nameOf(device), device.getIpAddress(), showsDivider(position))
+            }
+            else -> {
+                val playlist: IPTVPlaylist = item as IPTVPlaylist
+                listOf(playlist.name, playlist.url)
+            }
+        }
+    }
+
     fun getDevice(i: Int): ConnectableDevice {
         // Throws ClassCastException when the item at i is not a ConnectableDevice, as happens in
         // playlist mode.
         return items.get(i) as ConnectableDevice
     }
 
-    private fun bindDevice(holder: RecyclerView.ViewHolder, i: Int) {
-        val h: DeviceViewHolder = holder as DeviceViewHolder
-        val device: ConnectableDevice = this.getDevice(i)
-        val viewModel: DeviceListViewModel = h.viewModel
-        val adapterPosition: Int = h.getBindingAdapterPosition()
+    private fun iconOf(device: ConnectableDevice): Int {
         // Brand checks run in a fixed order and the first match wins, so a device that matches
         // both Sony and Android TV gets the Sony icon.
         val icon: Int
@@ -140,14 +211,25 @@
             icon = R.drawable.ic_tv_unknown
         }
 
-        viewModel.icon.value = icon
-        val deviceName = viewModel.name
-        val friendlyName: String? = device.getFriendlyName()
-        // Falls back to the model name only when the friendly name is null, not when it is empty.
-        deviceName.value = friendlyName ?: device.getModelName()
+        return icon
+    }
+
+    // Falls back to the model name only when the friendly name is null, not when it is empty.
+    private fun nameOf(device: ConnectableDevice) = device.getFriendlyName() ?: device.getModelName()
+
+    // Only the first row, at adapter position 0, hides its divider.
+    private fun showsDivider(position: Int): Boolean = position != 0
+
+    private fun bindDevice(holder: RecyclerView.ViewHolder, i: Int) {
+        val h: DeviceViewHolder = holder as DeviceViewHolder
+        val device: ConnectableDevice = this.getDevice(i)
+        val viewModel: DeviceListViewModel = h.viewModel
+        val adapterPosition: Int = h.getBindingAdapterPosition()
+        viewModel.icon.value = iconOf(device)
+        viewModel.name.value = nameOf(device)
         viewModel.ipAddress.value = device.getIpAddress()
-        // Only the first row, at adapter position 0, hides its divider.
-        viewModel.showDivider.value = adapterPosition != 0
+        viewModel.showDivider.value = showsDivider(adapterPosition)
+        shownRows[device] = rowOf(device, adapterPosition)
         val binding: RecyclerItemDeviceBinding = h.binding
         binding.setViewModel(h.viewModel)
     }
